A bird card has two pending reveals. One is a newly finished bird, where the progress bar is replaced by a stamp. The other is a newly unlocked bird, where the colour bird fades in and the lock notice gives way to stars and progress. Both reveals play only through the timed animations in setLock(). If the collection dialog wants to skip them, for example when the player taps past them or the dialog closes early, it has no way to put the card in its final state. The card then stays half-revealed, and setLock() would replay the reveal. Cards need a way to finish immediately. The dialog would call it as skipAnimation().

The constructor reads the stored finish and unlock flags into isFinish and isunLock. It saves any change to UserData at once and lays the card out in its look before the change. setLock() then plays the change with animations.

For a newly finished bird it queues a sequence on proGroup: a 0.5 second delay, a pulse to 1.05, a shrink to 0, and a runnable. The runnable hides proGroup and adds the gaizhang spine on its "show" animation.

For a newly unlocked bird it queues a 0.5 second delayed runnable on the card itself. That runnable adds the niao_cx effect and fades the colour bird in from the alpha 0 the constructor set. In the unlock-only branch it also swaps the lock notice for stars and a proGroup that pops in from scale 0.

Nothing in the class reaches those end states except the animations. The pending flags are never cleared either, so each later setLock() call replays everything.

A concrete case shows the gap. Take a newly unlocked, unfinished bird. After construction the colour bird sits at alpha 0 over the grey one, and unLockGroup shows "Unlock at Level" with the lock. starGroup and proGroup are hidden. If the dialog wants the card finished before the 0.5 seconds pass, there is nothing to call. Calling setLock() again only queues a second delayed reveal and still returns true. The CollectDialog loop treats that return value as a reveal being under way, so a repeat call would mislead it too.

What I want is a public skipAnimation(). It cancels whatever reveal is queued and sets the card to the look setLock() ends on. It then marks the changes as no longer pending. For the example above, after the call the bird's alpha is 1 and bird_grey is hidden. unLockGroup is hidden, starGroup and proGroup are visible, and proGroup's scale is 1. isunLock becomes true, so a later setLock() finds nothing pending and returns false.

For a newly finished bird, proGroup is hidden and the stamp shows on "daiji", the same idle animation the constructor uses for a bird finished earlier. isFinish becomes true.

Cancelling is the awkward part. The finish sequence lives on proGroup, so proGroup.clearActions() is enough there. The unlock reveal, however, is queued on the card itself. Calling clearActions() on the card would also wipe any movement or fade the dialog might put on the card, and that is probably something the dialog does when it shows its list.

So I move both delayed unlock runnables onto bird instead. The bird image is visible in both reveal paths, and scene2d acts on children whether or not they are drawn. That means the 0.5 second timing is unchanged. The runnable adds the fadeIn to bird while bird's own actions are being processed, which Actor.act handles by appending it. skipAnimation() then clears bird and proGroup and leaves the card's own actions alone.

The stamp is built in three places: the constructor's stored-finish case, the finish runnable in setLock(), and now the skip path. I fold them into one private showStamp(String animation) and keep the created actor in a new stamp field. The skip may come after setLock()'s runnable has already added the stamp. In that case, showStamp() reuses the existing actor, switches it to the requested animation and re-adds it, which only moves it back to the top. So a second stamp never appears. The toFront() call and its comment go into the helper unchanged, so the card is still raised within its parent whenever a stamp appears.

For edge cases: with nothing pending, skipAnimation() clears actions that do not exist and sets proGroup's scale to the 1 it already has. It leaves the flags as they are, because isFinish || finish and isunLock || unlock equal their old values when no change is pending. A bird finished earlier keeps its hidden proGroup and its "daiji" stamp.

If the skip comes after the unlock runnable has run, the swingOut action on proGroup is cleared mid-way, and setting the scale to 1 repairs it. A niao_cx effect that has already started keeps playing, which is harmless. When a bird is both newly finished and newly unlocked, hiding bird_grey matches the stored look in the constructor's final branch, where bird_grey shows only while locked.

The field comment currently says nothing resets isFinish and isunLock. That becomes false, so I reword it to say only skipAnimation() resets them and that setLock() replays until then. The comment above the constructor's branch, and setLock()'s note about the 0.5 second delay and its return value, stay true as written.

Nothing callers already use changes. The constructor signature and setLock() are the same, and a card nobody skips still plays exactly as before, with the stamp animations "daiji" and "show" where they were. The test that waits for a "0/2" label inside a card is unaffected, since the progress label is untouched.

A test should pin several things down. First, after skipAnimation() on a newly unlocked card, the progress label is visible and the lock notice is not, and a following setLock() returns false. Second, a newly finished card ends with exactly one gaizhang spine among the card's children, whether the skip comes before or after the 0.5 second sequence completes. Third, skipping must not remove an action that was added to the card from outside.

@@ -29,15 +29,17 @@
     private BirdCard birdCard;
     private Group starGroup;
     /**
-     * isFinish and isunLock keep the UserData flags read before the constructor updates them, and
-     * nothing resets them, so setLock() still sees the pending changes and replays them on each
-     * call.
+     * isFinish and isunLock keep the UserData flags read before the constructor updates them.
+     * Only skipAnimation() resets them, so until then setLock() still sees the pending changes
+     * and replays them on each call.
      */
     private boolean isFinish;
     private boolean isunLock;
     private Image bird_grey;
     private Image bird;
     private boolean finish;
+    /** The gaizhang stamp, created once by showStamp() and reused afterwards. */
+    private MySpineActor stamp;
 
     public BirdItem(BirdCard birdCard, boolean unlock) {
         this.unlock = unlock;
@@ -187,14 +189,7 @@
             bird_grey.setVisible(!unlock);
             if (isFinish) {
                 proGroup.setVisible(false);
-
-                MySpineActor zhijiao = new MySpineActor("spine/dialog/gaizhang.json");
-                zhijiao.setPosition(getWidth() / 2, 78);
-                zhijiao.setAnimation("daiji");
-                // toFront() raises this whole card above its siblings in its parent, not the spine
-                // actor; the spine is topmost within the card because it is added last.
-                toFront();
-                addActor(zhijiao);
+                showStamp("daiji");
             }
         }
     }
@@ -212,18 +207,15 @@
                 @Override
                 public void run() {
                     proGroup.setVisible(false);
-
-                    MySpineActor zhijiao = new MySpineActor("spine/dialog/gaizhang.json");
-                    zhijiao.setPosition(getWidth() / 2, 78);
-                    zhijiao.setAnimation("show");
-                    toFront();
-                    addActor(zhijiao);
+                    showStamp("show");
                 }
             })));
 
             if (!isunLock && unlock) {
                 needLock = true;
-                addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+                // Queued on the bird rather than the card so skipAnimation() can cancel it
+                // without touching actions the dialog puts on the card itself.
+                bird.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // The effect is centred on the bird image, while the colour bird fades in
@@ -240,7 +232,7 @@
 
         } else if (!isunLock && unlock) {
             needLock = true;
-            addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            bird.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     MySpineActor birdCx = new MySpineActor("spine/dialog/niao_cx.json");
@@ -262,6 +254,43 @@
 
         }
         return needLock;
+    }
+
+    /**
+     * Jumps straight to the look setLock() ends on: any queued reveal is cancelled, a newly
+     * finished bird shows its stamp instead of the progress bar, and a newly unlocked bird shows
+     * in colour with its stars and progress. Afterwards nothing is pending, so setLock() plays
+     * nothing and returns false.
+     */
+    public void skipAnimation() {
+        bird.clearActions();
+        proGroup.clearActions();
+        proGroup.setScale(1f);
+        if (!isunLock && unlock) {
+            bird.getColor().a = 1;
+            bird_grey.setVisible(false);
+            unLockGroup.setVisible(false);
+            starGroup.setVisible(true);
+            proGroup.setVisible(true);
+        }
+        if (!isFinish && finish) {
+            proGroup.setVisible(false);
+            showStamp("daiji");
+        }
+        isFinish = isFinish || finish;
+        isunLock = isunLock || unlock;
+    }
+
+    private void showStamp(String animation) {
+        if (stamp == null) {
+            stamp = new MySpineActor("spine/dialog/gaizhang.json");
+            stamp.setPosition(getWidth() / 2, 78);
+        }
+        stamp.setAnimation(animation);
+        // toFront() raises this whole card above its siblings in its parent, not the spine
+        // actor; the spine is topmost within the card because it is added last.
+        toFront();
+        addActor(stamp);
     }
 
     public class Item extends Group {
